The poster grid's spacing and sizing go wrong in common cases. The gap after the last row is chosen by whether the item count is even or odd. A staggered grid does not fill its columns in pairs, so one column can end with no gap while a double gap appears in the middle of the other. Poster widths come from the screen width rather than the grid's own width. A recycled item whose new poster has no preview size keeps the size of the poster it showed before. The grid should space and size every poster consistently.

Today the spacing lives in an anonymous ItemDecoration. It gives every item a top offset of 10dp through dip2px2. It sets left and right offsets from getSpanIndex: the full item_margin on the outer side and item_margin / 2 on the inner side. It adds a 10dp bottom offset only to what it takes to be the last row. That row is picked by parity. With an even adapter count it is the last two positions, and with an odd count only the last one. Each call also writes a Log.i line.

The parity rule assumes a fixed grid, where positions fill the columns alternately. The layout manager here is a StaggeredGridLayoutManager. It places each new item in whichever column is currently shorter, so the last two positions can easily both land in the same column. Take four posters where position 0 is tall (1000px) in the left column and positions 1, 2 and 3 are 300px each. Positions 1 and 2 stack in the right column, and position 3 goes there too, because 600 is still less than 1000. The count is even, so positions 2 and 3 both get the bottom offset. Position 2 then has a 10dp bottom plus position 3's 10dp top: a 20dp gap in the middle of the right column, against 10dp everywhere else. Position 0, the real end of the left column, gets nothing. With an odd count the other column's last poster never gets a bottom gap at all.

Counting positions cannot find the last item of each column. Which column an item lands in depends on the heights laid out so far, and those are not known while offsets are computed for one view. The clean fix is to stop deciding per item. I give the RecyclerView extra bottom padding of one gap and turn clipToPadding off. The end of both columns then sits one gap above the bottom of the content, whatever the heights are, and posters still scroll through the padding instead of being cut off above it.

This also removes the decoration's only reason to read adapter. The comment about the adapter being assigned after addItemDecoration existed only to justify that read, so it goes too. I move the decoration into a small named inner class, BillGridDecoration, so the spacing rules can be read in one place next to the sizing code. The per-call Log.i goes with the old body, since it ran for every item on every layout pass.

The left and right offsets keep their scheme, with one correction. The original gives both inner sides item_margin / 2. If item_margin were odd, the gap between the columns would be one pixel short of the outer margins. I give the left column's inner side item_margin / 2 and the right column's inner side the remainder. The two halves then always add up to exactly one margin. For the usual even margins, such as 48px, the offsets are the same as today: 48 and 24 on the left, 24 and 48 on the right.

The 10dp gap was recomputed with dip2px2 on every getItemOffsets call. I compute it once in viewInitialization as item_spacing, next to item_margin, with the same dip2px2 call. The decoration's top offset and the bottom padding both use it, so the gap between rows and the gap after the last poster stay equal.

Sizing is the other half. bindData computes the item width from s_w, the window width read once in viewInitialization. That matches the grid only if the grid fills the screen horizontally and has no side padding. It also uses integer division, so (s_w - item_margin * 3) / 2 drops the half pixel. The layout manager's real span width is the grid's width minus its horizontal padding, divided by two. I add getItemWidth, which takes rcv.getWidth() minus both side paddings, subtracts the three margins and then halves the result in float. When the grid has no width yet, which can probably happen if binding runs during a measure pass before the first layout, it falls back to s_w, as the code does today. So s_w stays and still has a job.

The more serious sizing flaw concerns recycling. Layout params are set only when both preview dimensions are positive. A holder that first showed an 800x1200 poster and is then rebound to a poster with a zero dimension keeps the 468 by 702 size of the old poster. The original XML size never comes back. I remember the image's layout width and height the first time a view is bound, under a keyed tag using R.id.iv_bill. A keyed tag does not collide with the plain tag an image loader may use. Whenever the sizing conditions fail, the image returns to those layout values. A fresh holder still shows exactly the XML size, as before, and a recycled one behaves like a fresh one.

The old code also cast the params to LinearLayout.LayoutParams, so the item layout could not change the image's parent without a crash. Only width and height are touched, so plain ViewGroup.LayoutParams is enough. I call setLayoutParams afterwards so the change requests a layout even if the view is already attached. The LinearLayout import becomes unused and goes. Log goes with the logging, and ViewGroup comes in.

The worked example still holds under the new lines. A 1080px grid with no side padding and a 48px margin gives (1080 - 144) / 2 = 468px per poster, and an 800x1200 preview gets 702px of height. I move that example into the javadoc of the new sizing method. If the grid instead had 24px of padding on each side, the old code would still size the poster at 468px. The span would only be (1032 / 2) - 72 = 444px, and the new code sizes it at (1032 - 144) / 2 = 444px.

There are edge cases to check. For odd margins, the (int) truncation of the float width never exceeds the room left in either column; for example, when the grid width / 2 - 3k is 12, both columns leave 11 and 10 while the poster gets 10. With an empty list the padding and decoration have no effect, and the empty view logic in isNoData is untouched. getSpanIndex is assigned before the layout manager measures a child, so the decoration still sees 0 or 1, as the comment at setLayoutManager says. The click handling, image loading and promotion text in bindData are unchanged.

The file's opening comment says images are sized from the screen width. I mend it to say they are sized from the grid's width and mention the bottom padding. The fields' comment is updated to cover item_spacing and the reduced role of s_w.

A test should pin down the following. A staggered layout whose last two positions share a column shows a single gap between them and one gap below each column's last poster. A holder rebound from a sized poster to one with preview_width 0 shows the item layout's size. A grid with side padding gives posters the span width minus the margins rather than the screen-based width.

@@ -3,7 +3,8 @@
  * startAct puts the house ID and type into the intent, and the presenter reads them in
  * baseInitialization. viewInitialization sets up the grid, doBusiness fetches the list, and the
  * list comes back through setBillList to the adapter. An item decoration spaces the columns
- * evenly, and each image is sized from the screen width so it keeps its preview's aspect ratio.
+ * evenly, bottom padding on the grid ends both columns with the same gap, and each image is sized
+ * from the grid's width so it keeps its preview's aspect ratio.
  */
 package com.lorberix.agency.app.module.house.bill.list;
 
@@ -13,10 +14,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -46,10 +46,11 @@
   View view_empty;
 
   /**
-   * These hold the screen width and the 16dp margin, both in pixels; the decoration and the item
-   * sizing both use them.
-   */
-  private int s_w, item_margin;
+   * These hold the screen width, the 16dp side margin and the 10dp gap above each poster, all in
+   * pixels. The decoration and the item sizing share the margin; the screen width only sizes
+   * posters while the grid has no width of its own yet.
+   */
+  private int s_w, item_margin, item_spacing;
 
   private MCommAdapter<HouseBillBean> adapter;
 
@@ -85,46 +86,19 @@
   public void viewInitialization() {
     s_w = ResourceUtils.getWindowsWidth(this);
     item_margin = ResourceUtils.dp2px(this, 16);
+    item_spacing = ResourceUtils.dip2px2(this, 10);
     setBackPress();
     setTitle("楼盘海报");
     // With refresh and load-more both off, the list is fetched only by doBusiness.
     refreshLayout.setEnableRefresh(false);
     refreshLayout.setEnableLoadMore(false);
 
-    rcv.addItemDecoration(new RecyclerView.ItemDecoration() {
-      @Override
-      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
-        // The column from getSpanIndex (0 left, 1 right) sets the sides; the adapter position
-        // finds the last row.
-        int position = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        int index = parent.getChildAdapterPosition(view);
-        // Bottom padding goes only on the last row: with an even count that is the last two
-        // positions, with an odd count only the last one. For 6 items, positions 4 and 5 get it;
-        // for 5 items, only position 4.
-        if (adapter.getItemCount() % 2 == 0) {
-          if ((adapter.getItemCount() == index + 1) || (adapter.getItemCount() == index + 2)) {
-            outRect.bottom = ResourceUtils.dip2px2(HouseBillListAct.this, 10);
-          }
-        } else if (adapter.getItemCount() == index + 1) {
-          outRect.bottom = ResourceUtils.dip2px2(HouseBillListAct.this, 10);
-        }
-        outRect.top = ResourceUtils.dip2px2(HouseBillListAct.this, 10);
-        // The left column gets the full margin on its left and half a margin toward the middle,
-        // and the right column the reverse. The gap between columns, half plus half, therefore
-        // equals each outer margin.
-        if (position == 0) {
-          outRect.left = item_margin;
-          outRect.right = item_margin / 2;
-        } else {
-          outRect.left = item_margin / 2;
-          outRect.right = item_margin;
-        }
-        Log.i("ttt", position + " " + outRect.left + " " + outRect.right);
-      }
-    });
-    // The decoration above reads adapter only when laying out items, which happens after this
-    // assignment and setAdapter.
+    // Every poster gets the gap above it from the decoration. The gap after the last poster of
+    // each column is bottom padding on the grid, and with clipping off the posters still scroll
+    // through it.
+    rcv.setPadding(rcv.getPaddingLeft(), rcv.getPaddingTop(), rcv.getPaddingRight(), rcv.getPaddingBottom() + item_spacing);
+    rcv.setClipToPadding(false);
+    rcv.addItemDecoration(new BillGridDecoration());
     adapter = new MCommAdapter<HouseBillBean>(this, new MCommAdapter.MCommAdapterInterface() {
       @Override
       public void isNoData(boolean isNoData) {
@@ -146,19 +120,7 @@
       @Override
       public void bindData(Context mContext, MCommVH holder, int position, HouseBillBean houseBillBean) {
         ImageView iv_bill = (ImageView) holder.getView(R.id.iv_bill);
-        // Sizing is skipped unless both preview dimensions and the screen width are positive,
-        // which also keeps the ratio from dividing by zero.
-        if (houseBillBean.preview_height > 0 && houseBillBean.preview_width > 0 && s_w > 0) {
-          // A row spans three margins: the left edge, the two half gaps, and the right edge. On a
-          // 1080px screen with a 48px margin, each item is (1080 - 144) / 2 = 468px wide. An
-          // 800x1200 preview then gets 1200 / 800 × 468 = 702px of height.
-          float item_w = (s_w - item_margin * 3) / 2;
-          float item_h = (Float.valueOf(houseBillBean.preview_height) / Float.valueOf(houseBillBean.preview_width)) * item_w;
-          // This cast requires the image's parent in the item layout to be a LinearLayout.
-          LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_bill.getLayoutParams();
-          layoutParams.height = (int) item_h;
-          layoutParams.width = (int) item_w;
-        }
+        sizeBillImage(iv_bill, houseBillBean);
         GlideUtils.loadImage(mContext, houseBillBean.preview_path, iv_bill, R.mipmap.ic_fangyuan_noimg2);
         holder.setText(R.id.tv_bill, houseBillBean.housing_poster_count + "人推广");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -211,4 +173,70 @@
   public void setBillList(List<HouseBillBean> data) {
     adapter.setData(data);
   }
+
+  /**
+   * Width of one poster column in pixels. A row spans three margins: the left edge, the two inner
+   * halves and the right edge. The grid's own width, less its side padding, is used once it is
+   * known; before that the screen width is used instead.
+   */
+  private float getItemWidth() {
+    int grid_w = rcv.getWidth() - rcv.getPaddingLeft() - rcv.getPaddingRight();
+    if (grid_w <= 0) {
+      grid_w = s_w;
+    }
+    return (grid_w - item_margin * 3) / 2f;
+  }
+
+  /**
+   * Sizes a poster image to the column width and its preview's aspect ratio. On a 1080px wide grid
+   * with a 48px margin each poster is (1080 - 144) / 2 = 468px wide, and an 800x1200 preview gets
+   * 1200 / 800 × 468 = 702px of height. When a preview dimension or the width is not positive, the
+   * image goes back to the size its item layout gives it, so a recycled item never keeps the size
+   * of the poster it showed before. Checking the dimensions also keeps the ratio from dividing by
+   * zero.
+   */
+  private void sizeBillImage(ImageView iv_bill, HouseBillBean houseBillBean) {
+    ViewGroup.LayoutParams layoutParams = iv_bill.getLayoutParams();
+    // The item layout's own size is remembered the first time a view is bound, before any change.
+    if (iv_bill.getTag(R.id.iv_bill) == null) {
+      iv_bill.setTag(R.id.iv_bill, new int[]{layoutParams.width, layoutParams.height});
+    }
+    int[] layoutSize = (int[]) iv_bill.getTag(R.id.iv_bill);
+    float item_w = getItemWidth();
+    if (houseBillBean.preview_height > 0 && houseBillBean.preview_width > 0 && item_w > 0) {
+      float item_h = (Float.valueOf(houseBillBean.preview_height) / Float.valueOf(houseBillBean.preview_width)) * item_w;
+      layoutParams.width = (int) item_w;
+      layoutParams.height = (int) item_h;
+    } else {
+      layoutParams.width = layoutSize[0];
+      layoutParams.height = layoutSize[1];
+    }
+    iv_bill.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Spaces the two poster columns evenly and puts a gap above every poster. The column from
+   * getSpanIndex (0 left, 1 right) sets the sides: the outer side of each column gets the full
+   * margin and the inner side half of it, split so that the two inner halves always add up to one
+   * margin and the gap between columns equals each outer margin. Nothing goes below a poster; the
+   * end of each column gets its gap from the grid's bottom padding, because in a staggered grid
+   * the last positions need not lie one in each column.
+   */
+  private class BillGridDecoration extends RecyclerView.ItemDecoration {
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      super.getItemOffsets(outRect, view, parent, state);
+      int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+      int inner_left = item_margin / 2;
+      int inner_right = item_margin - inner_left;
+      outRect.top = item_spacing;
+      if (column == 0) {
+        outRect.left = item_margin;
+        outRect.right = inner_left;
+      } else {
+        outRect.left = inner_right;
+        outRect.right = item_margin;
+      }
+    }
+  }
 }
